When a firmware update of the connected access point fails, the update thread only says that it failed. The setup wizard cannot tell the user whether the file download failed, the access point refused the update command, the access point never restarted, it never came back, or it came back with the wrong firmware version. These cases call for different advice, such as retrying, unplugging the device or contacting support. The thread should report which step stopped an unsuccessful update, with a short text the wizard can show. The existing yes/no answer must keep working as it does today.

The run method of this thread walks through a fixed sequence of steps. It snapshots the associated devices and picks an update file from the hardware type. It downloads the file, sends the update command, and waits up to 20000 ms for the USB link to drop. It then waits up to 200000 ms for the link to come back, checks the bridge version and restores the device list if it was lost. Each step that can fail has its own early return, and each return is preceded by a log line that names the exact reason. After all of that, the only thing a caller can ask is wasUpgradeSuccessful, which is false for every one of those exits alike.

So the information already exists inside the thread. It reaches the log file, but it never reaches the code that talks to the user. I know of one caller, the setup wizard slide. It constructs the thread and later checks wasUpgradeSuccessful. All that slide can show today is a generic failure. For a user, "the file could not be downloaded" and "the access point never restarted" lead to quite different next actions. The first might call for a retry, and the second for power-cycling the device.

I want a small result type that names each exit. A public nested enum fits best. It belongs to this thread's own job, it needs no new file, and callers reach it through the thread they already hold. The values follow the exits one for one. DOWNLOAD_FAILED covers the downloadFile check, and UPDATE_COMMAND_FAILED covers the updateFirmware check. NO_DISCONNECT is for the link that stays up for the whole disconnect window, and NO_RECONNECT for the link that does not return within the reconnect window. VERSION_MISMATCH is for isBridgeUpdated returning false. VERSION_CHECK_ERROR is for the AccessPointException caught around that check. UNEXPECTED_ERROR is for the outer catch of Exception, and SUCCESS is for the full path. I also want NOT_FINISHED as the initial value, so a caller that asks before the run is over gets an honest answer rather than a misleading failure reason.

Each value carries a short sentence through a getDescription method. The wizard probably already has its own failure text. Having one fixed wording per outcome next to the enum saves it from writing a switch of its own, and that wording describes what happened at the step rather than how the code is built. The existing log messages stay exactly as they are. The descriptions are new, separate strings, and nothing that writes to the log changes.

I considered returning a String reason, or an int code, from a new getter. A string would tempt callers to compare texts. An int would need documentation for every number. The enum gives both a stable identity and readable text. I also considered replacing the boolean with the enum entirely. wasUpgradeSuccessful is used from outside, though, and it must keep compiling and answering the same way. So the boolean field and its getter stay untouched. The new field is set alongside it, and SUCCESS is recorded at the same point where upgradeSuccessful becomes true.

The new field is declared volatile. The update runs on its own thread, and the wizard reads the outcome from the GUI side, so the write has to be visible without relying on whatever synchronisation the caller happens to use. This affects only the new field. I leave the existing boolean alone, because changing it is not part of this feature.

At the top of run, next to the line that resets upgradeSuccessful to false, the result goes back to NOT_FINISHED. A Thread can only be started once, so this matters mainly if someone calls run directly. Even then, the two fields stay consistent with each other.

Now the edge cases at each exit. The download failure returns before firmwareUpdateTried is set. Its result is DOWNLOAD_FAILED, and the finally block still stops the timer, informs listeners and clears firmwareUpdating as before. The command failure returns after firmwareUpdateTried is set, and gets UPDATE_COMMAND_FAILED. The disconnect loop runs while isConnected stays true and time minus starttime is below 20000. If the link never drops, isConnected is still true after the loop and the result is NO_DISCONNECT. The reconnect loop is the mirror image with a 200000 ms bound, and a link that stays down gives NO_RECONNECT.

The version check has two separate failures. isBridgeUpdated returning false means the device answered with the wrong version, which is VERSION_MISMATCH. An AccessPointException means the version could not be read at all, which is VERSION_CHECK_ERROR. Keeping these apart is worthwhile: the first suggests the update did not take effect, and the second suggests a communication problem after the reboot.

The device restore does not change the outcome. restoreDevicesList logs and skips devices it cannot add, and the code then goes on to mark the update successful. So a partial restore still ends in SUCCESS, exactly as wasUpgradeSuccessful reports today. If something in the restore, or in the second computeDeviceList call, throws, the outer catch sets UNEXPECTED_ERROR before the finally block runs. upgradeSuccessful stays false in that case, because it is only set after the restore, so the two answers agree. An Error rather than an Exception would bypass the catch and leave NOT_FINISHED. That is accurate, since the run did not complete normally.

Take two examples. First, downloadFile returns false for the selected file name. Today wasUpgradeSuccessful returns false and nothing more is known. With the new field, it still returns false, and getUpgradeResult returns DOWNLOAD_FAILED, whose description says that the update file could not be downloaded. Second, the command succeeds, but isConnected keeps reporting true while ts advances from, say, 50000 to 70000. At that point 70000 minus 50000 is 20000, which is not below the limit, so the loop ends with isConnected still true. Today the thread logs that the AP has not disconnected in 20 seconds and returns with the boolean false. With the new field the same happens, and the result is NO_DISCONNECT, telling the wizard that the access point did not restart.

Beyond the enum, the field, the reset and the assignments at each exit, I add a getter with Javadoc. I also extend the header comment, whose last sentence describes the public reporting of the thread and should now mention the new outcome. Nothing else in the flow moves. The order of the timer stop, the listener update and the clearing of firmwareUpdating in the finally block stays as it is.

A test should drive each exit with stubbed communication commands and an access point stub. It should check that getUpgradeResult names that exit. It should check that wasUpgradeSuccessful is true exactly in the run that reports SUCCESS and false in every other case. It should also check that a fresh thread reports NOT_FINISHED before it runs, and that firmwareUpdating is false after every exit, which guards against the new assignments disturbing the finally block. A case with an exception thrown from the device list after reconnect should give UNEXPECTED_ERROR together with a false boolean.

@@ -5,7 +5,8 @@
  * checks the bridge version, and re-adds the old devices if the update emptied the list. Elapsed
  * time is read from the ts field, which a Swing Timer refreshes each second through ClockListener.
  * The finally block stops the timer, notifies listeners and clears AccessPoint.firmwareUpdating on
- * every exit. wasUpgradeSuccessful is true only if all steps passed.
+ * every exit. wasUpgradeSuccessful is true only if all steps passed; getUpgradeResult tells at
+ * which step an unsuccessful update stopped.
  */
 package com.ti.eps.networkmanager.businesslogic;
 
@@ -30,6 +31,43 @@
 
 	private boolean isConnected;
 	private boolean upgradeSuccessful;
+
+	/**
+	 * Outcome of an update run. Every exit of run() records one value, so a caller can tell at
+	 * which step an unsuccessful update stopped instead of only knowing that it failed.
+	 */
+	public enum UpgradeResult
+	{
+		NOT_FINISHED("The firmware update has not finished"),
+		DOWNLOAD_FAILED("The update file could not be downloaded"),
+		UPDATE_COMMAND_FAILED("The access point did not accept the update command"),
+		NO_DISCONNECT("The access point did not restart after the update command"),
+		NO_RECONNECT("The access point did not reconnect after restarting"),
+		VERSION_MISMATCH("The access point reports an unexpected firmware version"),
+		VERSION_CHECK_ERROR("The firmware version could not be checked after the update"),
+		UNEXPECTED_ERROR("An unexpected error stopped the firmware update"),
+		SUCCESS("The firmware was updated successfully");
+
+		private final String description;
+
+		private UpgradeResult(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * @return a short sentence describing this outcome, suitable for showing to the user
+		 */
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
+
+	/**
+	 * Outcome of the last run. Written by the update thread and read from the GUI, hence volatile.
+	 */
+	private volatile UpgradeResult upgradeResult = UpgradeResult.NOT_FINISHED;
 	/**
 	 * Wall-clock milliseconds written on each timer tick and read by the wait loops, so measured
 	 * waits advance in one-second steps.
@@ -61,6 +99,7 @@
 		AccessPoint.firmwareUpdating = true;
 		
 		this.upgradeSuccessful = false;
+		this.upgradeResult = UpgradeResult.NOT_FINISHED;
 
 		// 1. Start timer in order to get timestamps
 		Timer myClock = new Timer(1000, new ClockListener());
@@ -96,6 +135,7 @@
 			if (CommunicationCommands.downloadFile(firmwareFileName) == false)
 			{
 				log.log( Level.INFO, NetworkManager.formatMessageToLog("Update file '", firmwareFileName, "' download failed"));
+				this.upgradeResult = UpgradeResult.DOWNLOAD_FAILED;
 				// The early return still runs the finally block, so the flag is cleared and
 				// upgradeSuccessful stays false.
 				return;	
@@ -111,6 +151,7 @@
 			if (CommunicationCommands.updateFirmware() == false)
 			{	
 				log.log( Level.INFO, NetworkManager.formatMessageToLog("Update firmware command failed"));
+				this.upgradeResult = UpgradeResult.UPDATE_COMMAND_FAILED;
 				return;	
 			}
 
@@ -152,6 +193,7 @@
 			if (isConnected)
 			{
 				log.log( Level.INFO, NetworkManager.formatMessageToLog("AP has not disconnected in 20 seconds"));
+				this.upgradeResult = UpgradeResult.NO_DISCONNECT;
 				// 8. stop timer for timestamps
 				myClock.stop();
 
@@ -190,6 +232,7 @@
 			if (!isConnected)
 			{
 				log.log( Level.INFO, NetworkManager.formatMessageToLog("AP is not reconnected after 200 seconds"));
+				this.upgradeResult = UpgradeResult.NO_RECONNECT;
 				myClock.stop();
 				return;
 			}
@@ -210,6 +253,7 @@
 				if ( AccessPoint.isBridgeUpdated() == false )
 				{
 					log.log( Level.INFO, NetworkManager.formatMessageToLog("The firmware version is not the one expected"));
+					this.upgradeResult = UpgradeResult.VERSION_MISMATCH;
 					// 8. stop timer for timestamps
 					myClock.stop();
 
@@ -220,6 +264,7 @@
 			catch(AccessPointException apException)
 			{
 				log.log( Level.SEVERE, NetworkManager.formatMessageToLog("Unable to verify if bridge was updated after a firmware update"), apException);
+				this.upgradeResult = UpgradeResult.VERSION_CHECK_ERROR;
 				// Returning here leaves stopping the timer and clearing the flag to the finally
 				// block.
 				return;
@@ -242,6 +287,7 @@
 			
 			log.log( Level.INFO, NetworkManager.formatMessageToLog("Bridge updated successfully"));
 			this.upgradeSuccessful = true;
+			this.upgradeResult = UpgradeResult.SUCCESS;
 			// Reached only on the full success path; the connection monitor reads this flag to
 			// decide whether to offer the update wizard.
 			AccessPoint.firmwareUpdated = true;
@@ -252,6 +298,7 @@
 		catch(Exception e)
 		{
 			log.log( Level.SEVERE, NetworkManager.formatMessageToLog("Exception caught!"), e);
+			this.upgradeResult = UpgradeResult.UNEXPECTED_ERROR;
 			// 8. stop timer for timestamps
 			myClock.stop();	
 		}
@@ -275,6 +322,17 @@
 	{
 		return this.upgradeSuccessful;
 	}
+
+	/**
+	 * Tells how the last update run ended. Before a run finishes this is
+	 * {@link UpgradeResult#NOT_FINISHED}; {@link UpgradeResult#SUCCESS} is recorded at the same
+	 * point where {@link #wasUpgradeSuccessful()} becomes true.
+	 * @return the outcome of the last run
+	 */
+	public UpgradeResult getUpgradeResult()
+	{
+		return this.upgradeResult;
+	}
 	
 	/**
 	 * Try to restore the devices associated before the upgrade
